The exam screen tests spell out the same mechanics again and again: clicking a view and idling the looper, turning an answer number into a list index, reading a mark's drawable, moving the clock, reading stored rows, and checking that the results screen opened and the exam finished. The rule under test gets lost, and a fix to one copy is easily missed in another. Each mechanic should be written once so the tests read as exam rules. Every check must stay at least as strict, and a missing results screen should fail as a plain mismatch, not a null pointer error.

The tests here are about exam rules, but much of their text is Robolectric plumbing. `answer`, `next` and `prev` each find a view, call `performClick()` and then call `idleMain()`. The idle is the part that matters most and is easiest to forget, because without it a test may read the screen before queued work has run. Three copies of that pair are three chances for them to drift apart.

The same goes for the numbering of answers. `cards` and `marks` are zero-based lists, while answers count from 1, so `picked - 1`, `right - 1` and `wrong - 1` all appear, two of them buried in long assertions inside a test. An off-by-one slip there would make a test look at the neighbouring mark. I want that sum kept beside the two lists and nowhere else.

The check for the end of an exam is the third repeat. Both the second-wrong-answer test and the time-out test read `nextStartedActivity`, force the component, compare the class name with `ResultActivity` and then assert `isFinishing`. The ninth-answer test does a looser variant with safe calls. These all ask which screen the exam has opened, so they should ask it in one way.

My approach is a handful of small private helpers next to the existing ones, not a base class or a separate robot object. The class already has extension functions on `ExamActivity` such as `answer` and `next`, and more of the same kind fit without ceremony. Nothing outside this test class needs them, so they stay private, and the test names stay as they are.

For clicks, `tap` takes a `View` and not an id. Taking an id would be slightly shorter at the call, but the answer cards are looked up as `CardView` today, and passing the view lets `cardOf` keep that typed lookup. `next` and `prev` then become one-liners. I also import `View`, since the new parameter needs it and the spelled-out `android.view.View` in those two functions can go.

To see that the selection does not move, take a question whose right answer is 3. A wrong answer gives `3 % 2 + 1`, so `picked` is 2, and today the code clicks `cards[1]`, which is `crd2`. With `cardOf(2)` the index is still 1 and the card is still `crd2`. The mark for that answer is `marks[1]`, `img_a2`, both through the long expression and through `markOf(2)`. The value returned is still 2, so the stored triple is compared with the same number.

The opened screen needs more care, because `nextStartedActivity` takes an intent off the shadow's queue. A helper has to read it exactly once per call, and its comment has to say that it consumes. `openedScreen` therefore reads once, returns null when nothing is queued, and otherwise returns the component's class name. The second-wrong-answer test still reads twice, once after the first wrong answer and once after the second, just as it does now.

There is a trap in making that helper null-safe all the way through. If it used `?.component?.className`, an intent without a component would come back as null, and the two `assertNull` checks would accept a started activity that they reject today. So I keep the forced `component!!` inside the `let`: nothing started gives null, anything started without a named class blows up and fails the test.

The results check does change in how it fails. Suppose the second wrong answer opens nothing. Today `nextStartedActivity` is null, and reaching for its component throws a null pointer exception that says little about the rule. With the helper, the comparison is between the `ResultActivity` class name and null, so the failure names the screen that was expected. When the screen does open, both forms compare equal strings and pass.

In the ninth-answer test I keep the comparison against `toResults` as it stands, only fed by `openedScreen`. For `crdBack`, `toResults` is false and a null screen gives false, so it passes; for `crdResult`, the class name matches and gives true. The one difference is that an intent without a component now fails the `crdBack` round, where the safe calls let it through. That is stricter, and the comment above the loop already says that this card opens nothing. I leave the order of the remaining checks alone, including the dialog ones, so `isFinishing` stays explicit there.

That dialog click does not go through `tap`. Today it is followed directly by the assertions with no idle, and adding one could hide a case where the exam only finishes after queued work. The refactor has no business softening that, so the line stays as it is.

The same caution applies to launching. `start` builds, sets up and idles, while the background test needs the controller and does not idle after setup. I split out `launch` for the shared building step and let `start` add the idle. The background test uses `launch` alone, so its clock steps remain 5 minutes, a stop and restart, then 10 minutes. `letPass` wraps the looper call for those two steps and for the 60 seconds in the timer test, with the durations left visible at the call.

For stored data, `storedAnswers` reads the rows for exam "1". I considered deriving the number from the saved counter, but the test that claims answers are tagged with the exam number is worth more with a literal: if the counter and the tag were both wrong in the same way, a derived key would agree with them. `inBank` does the matching job for the question bank, serving both the right answer and the hint, and the hint is still looked up by the number captured before the wrong answer is tapped.

Answering and then moving on also happens in four tests where nothing is checked in between, so `answerAndGoOn` covers it, and the nine-answer loop becomes a `repeat(9)`. Where a test inspects the mark between the two steps I leave `answer` and `next` apart. No new test case is needed, since the existing ones exercise every helper. What they must go on pinning down is the check and cross marks, the single stored row after a repeat answer, no screen after one wrong answer, and the results screen with a finishing exam after two wrong answers or fifteen minutes.

@@ -9,6 +9,7 @@
 package ralvilor.dypsuruculuk.activities
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import nl.dionsegijn.konfetti.KonfettiView
@@ -38,12 +39,12 @@
     @get:Rule
     val io = IoOnTestThread()
 
-    /**
-     * setup() takes the activity through create, start and resume; idling afterwards lets posted
-     * UI work finish before a test reads the screen.
-     */
+    /** setup() takes the activity through create, start and resume. */
+    private fun launch() = Robolectric.buildActivity(ExamActivity::class.java).setup()
+
+    /** Idling after the launch lets posted UI work finish before a test reads the screen. */
     private fun start(): ExamActivity {
-        val exam = Robolectric.buildActivity(ExamActivity::class.java).setup().get()
+        val exam = launch().get()
         idleMain()
         return exam
     }
@@ -57,31 +58,68 @@
     private fun ExamActivity.questionNumber() = text(R.id.txt_question).substringAfter("Sual ").substringBefore(":").toInt()
 
     /**
-     * Index i of both lists belongs to answer i + 1, so picked - 1 selects the card and the mark
-     * for answer picked.
+     * Index i of both lists belongs to answer i + 1. Only cardOf() and markOf() do that sum; the
+     * tests deal in answers 1 to 5.
      */
     private val cards = listOf(R.id.crd1, R.id.crd2, R.id.crd3, R.id.crd4, R.id.crd5)
     private val marks = listOf(R.id.img_a1, R.id.img_a2, R.id.img_a3, R.id.img_a4, R.id.img_a5)
 
+    private fun ExamActivity.cardOf(answer: Int) = views.findViewById<CardView>(cards[answer - 1])
+
+    /** The drawable resource shown as the mark of an answer. */
+    private fun ExamActivity.markOf(answer: Int) =
+        shadowOf(views.findViewById<ImageView>(marks[answer - 1]).drawable).createdFromResId
+
+    /** The bank's own entry for a question, with its right answer and its hint. */
+    private fun inBank(number: Int) = MyDb(app()).getSelectedQuestion(number)
+
+    /** Clicks the view, then idles so the screen has reacted before the test goes on. */
+    private fun tap(view: View) {
+        view.performClick()
+        idleMain()
+    }
+
     /** Taps the right answer, or a wrong one of the first two; returns the answer tapped. */
     private fun ExamActivity.answer(right: Boolean): Int {
-        val r = MyDb(app()).getSelectedQuestion(questionNumber()).right
+        val r = inBank(questionNumber()).right
         // r % 2 + 1 picks a wrong answer from the first two, never r itself: r = 1 gives 2, r = 2
         // gives 1, r = 3 gives 2, r = 4 gives 1, r = 5 gives 2.
         val picked = if (right) r else r % 2 + 1
-        views.findViewById<CardView>(cards[picked - 1]).performClick()
-        idleMain()
+        tap(cardOf(picked))
         return picked
     }
 
-    private fun ExamActivity.next() {
-        views.findViewById<android.view.View>(R.id.btn_next).performClick()
-        idleMain()
-    }
-
-    private fun ExamActivity.prev() {
-        views.findViewById<android.view.View>(R.id.btn_prev).performClick()
-        idleMain()
+    private fun ExamActivity.next() = tap(views.findViewById<View>(R.id.btn_next))
+
+    private fun ExamActivity.prev() = tap(views.findViewById<View>(R.id.btn_prev))
+
+    /** For tests that check nothing between the answer and the next question. */
+    private fun ExamActivity.answerAndGoOn(right: Boolean) {
+        answer(right)
+        next()
+    }
+
+    /** Moves the clock on, running the countdown and any other main looper work that falls due. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** The answers stored for exam 1, the number a test's first exam gets. */
+    private fun storedAnswers() = RunDB(app()).getResultsDetailsExam("1")
+
+    private val resultsScreen = ResultActivity::class.java.name
+
+    /**
+     * Class name of the next screen the exam has opened, or null if it has opened none. Each call
+     * takes one screen off the shadow's queue. An intent that names no class fails the test, so
+     * null always means that nothing was started.
+     */
+    private fun ExamActivity.openedScreen(): String? =
+        shadowOf(this).nextStartedActivity?.let { it.component!!.className }
+
+    private fun ExamActivity.assertEndedInResults() {
+        assertEquals(resultsScreen, openedScreen())
+        assertTrue(isFinishing)
     }
 
     /**
@@ -96,7 +134,7 @@
         val exam = start()
         assertEquals(2, examNo())
         // 15:00 less a minute and a moment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        letPass(Duration.ofSeconds(60))
         assertEquals("13:59", exam.text(R.id.txt_timer))
         val seen = mutableSetOf<Int>()
         // After the tenth question a further next tap must not move on, and the ten questions seen
@@ -116,44 +154,40 @@
         val exam = start()
         val first = exam.questionNumber()
         val right = exam.answer(true)
-        assertEquals(R.drawable.check, shadowOf(exam.views.findViewById<ImageView>(marks[right - 1]).drawable).createdFromResId)
+        assertEquals(R.drawable.check, exam.markOf(right))
         // A second, wrong answer to the same question; the set check below would contain a third
         // triple if it were stored.
-        exam.answer(false)
-        exam.next()
+        exam.answerAndGoOn(false)
         val second = exam.questionNumber()
         val wrong = exam.answer(false)
-        assertEquals(R.drawable.redx, shadowOf(exam.views.findViewById<ImageView>(marks[wrong - 1]).drawable).createdFromResId)
+        assertEquals(R.drawable.redx, exam.markOf(wrong))
         // The wrong answer opens a dialog whose message is the question's hint from MyDb.
-        assertEquals(MyDb(app()).getSelectedQuestion(second).hint, latestDialogText(android.R.id.message))
-
-        val rows = RunDB(app()).getResultsDetailsExam("1").map { Triple(it.questionId, it.pickedId, it.trueOrFalse) }
+        assertEquals(inBank(second).hint, latestDialogText(android.R.id.message))
+
+        val rows = storedAnswers().map { Triple(it.questionId, it.pickedId, it.trueOrFalse) }
         assertEquals(setOf(Triple(first, right, true), Triple(second, wrong, false)), rows.toSet())
     }
 
     @Test
     fun aQuestionLeftAndReturnedToCannotBeAnsweredAgain() {
         val exam = start()
-        exam.answer(false)
-        exam.next()
+        exam.answerAndGoOn(false)
         exam.prev()
         // Two stored wrong answers would end the exam, so no started activity and a single stored
         // row show the repeat answer was ignored.
         exam.answer(false)
-        assertNull(shadowOf(exam).nextStartedActivity)
-        assertEquals(1, RunDB(app()).getResultsDetailsExam("1").size)
+        assertNull(exam.openedScreen())
+        assertEquals(1, storedAnswers().size)
     }
 
     @Test
     fun secondWrongAnswerEndsTheExam() {
         val exam = start()
+        exam.answerAndGoOn(false)
+        // One wrong answer alone must not end the exam.
+        assertNull(exam.openedScreen())
         exam.answer(false)
-        exam.next()
-        // One wrong answer alone must not end the exam.
-        assertNull(shadowOf(exam).nextStartedActivity)
-        exam.answer(false)
-        assertEquals(ResultActivity::class.java.name, shadowOf(exam).nextStartedActivity.component!!.className)
-        assertTrue(exam.isFinishing)
+        exam.assertEndedInResults()
     }
 
     @Test
@@ -162,16 +196,12 @@
         // ResultActivity, and both close the dialog and finish the exam.
         for (toResults in listOf(false, true)) {
             val exam = start()
-            for (i in 1..9) {
-                exam.answer(true)
-                exam.next()
-            }
+            repeat(9) { exam.answerAndGoOn(true) }
             val dialog = latestDialog()
             assertTrue(dialog.isShowing)
             assertNotNull(dialog.findViewById<KonfettiView>(R.id.viewKonfetti))
             dialog.findViewById<CardView>(if (toResults) R.id.crdResult else R.id.crdBack).performClick()
-            val opened = shadowOf(exam).nextStartedActivity
-            assertEquals(toResults, opened?.component?.className == ResultActivity::class.java.name)
+            assertEquals(toResults, exam.openedScreen() == resultsScreen)
             assertTrue(exam.isFinishing)
             assertFalse(dialog.isShowing)
         }
@@ -179,15 +209,14 @@
 
     @Test
     fun timeRunningOutOpensTheResultsEvenAfterATripToTheBackground() {
-        val controller = Robolectric.buildActivity(ExamActivity::class.java).setup()
+        val controller = launch()
         val exam = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        letPass(Duration.ofMinutes(5))
         // No time passes while the activity is stopped, so the 5 minutes before and the 10 after
         // must add up to the full 15-minute limit for the countdown to end the exam.
         controller.pause().stop()
         controller.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertEquals(ResultActivity::class.java.name, shadowOf(exam).nextStartedActivity.component!!.className)
-        assertTrue(exam.isFinishing)
+        letPass(Duration.ofMinutes(10))
+        exam.assertEndedInResults()
     }
 }
